The settings popup loses the upgrade red dot. When the update check answers before the setup list has loaded, only the "already latest" toast can appear and the upgrade entry never gets its mark. When the list is requested again after the mark is set, the fresh entries replace the marked one and the dot depends on whatever the response carries. Once the popup has received an update answer, the upgrade entry should reflect the most recent one in every list loaded afterwards. If no answer has arrived, entries should keep the value they were loaded with. Toast behaviour should stay as it is.

The update answer and the setup list reach this popup independently. An `AppUpdateEvent` arrives through EventBus on the main thread, while the entries arrive as a `Resource` in `handleResult`. The event handler looks in `itemAdapter.data` for entries whose id is 4 and works only with what it finds at that moment. The comment above it says so plainly: if there is no such entry yet, only the toast is shown. Nothing keeps the answer, so the dot depends on which of the two happens to finish first.

The same cause shows up on a reload. On `SUCCESS`, `handleResult` passes `data?.lists` straight to `setNewData`, so the entry that was marked is replaced by whatever the new response holds. The file header says that `refresh` requests the list again, and the generated binding class calls `dialog.refresh()`, so this path is reachable from the layout. A user who has been told about an update can therefore lose the mark just by reloading.

Two examples make it concrete. Suppose the event says true while the adapter is empty, and the list then arrives with an id 4 entry whose `hasUpdate` is false. Today the filter yields nothing, the answer is dropped, and the entry goes into the adapter with false. With the answer remembered, the entry is set to true before the adapter receives it. Now suppose the list is loaded, the event sets the entry to true, and a reload brings a new entry with false. Today the row ends up with false; after the change it ends up with true.

I want to keep the latest answer in the popup and apply it to each successful response before the adapter sees it. Doing it before `setNewData` means the rows are bound with the right value the first time, with no need for a second pass that finds the position and redraws one row. Asking for another update check after each load would be the other route, but it costs extra work and would repeat the toast for users who are already up to date. Keeping the value where the event is received is smaller and leaves the view model alone.

The remembered value has to distinguish three states, so a plain Boolean starting at false is wrong. It would overwrite a true supplied by the response even though no update check had answered. A nullable Boolean starting at null solves that: while it is null the entries pass through untouched. An answer of false is a real answer, though, and it must be applied as well. If true arrives first and false later, the next list gets false, which matches how the handler already treats entries that are present.

The lookup in the response takes the first entry with id 4, in line with the comment in the handler that describes taking the first such entry. A null bean, a null list or a list without that id simply results in no write, and `setNewData` still gets the same `data?.lists` expression as before. The toast condition is not touched, so a remembered answer never triggers a second message. I store the answer right after that condition and before the lookup, so it is kept whether or not a row exists.

There is a limit I accept. The handler only runs once the popup has registered, so an answer posted before that is still missed unless the sender posts it again. Covering that would mean changing how the event is posted or passing the state in at construction, which is a separate decision. The existing construction with an activity, a view model and a trailing lambda keeps working, because the constructor gains nothing. The comments that describe the handler and the file as a whole do need to change, since the claim that only the toast is shown would no longer hold.

A test should pin down the order of events. Post an event with an update before a successful list and expect the id 4 entry to have `hasUpdate` true; deliver a second list and expect the same. Then post one without an update, reload, and expect false. One more case matters: with no event at all, an entry loaded with true must remain true, which guards the null state.

@@ -4,7 +4,8 @@
  * switches from SpHelper, attaches the adapter, starts observing `setupList` and requests the
  * list. Results arrive through `handleResult`. Tapping an entry dispatches on its id: ids 1 to 3
  * open `WebViewActivity` and id 4 calls the upgrade callback. An `AppUpdateEvent` sets the red-dot
- * flag on the id 4 entry, and `refresh` requests the list again.
+ * flag on the id 4 entry, and the latest answer is also applied to every list loaded after it.
+ * `refresh` requests the list again.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -51,13 +52,21 @@
      * The event handler and the click listener both read this one instance's data.
      */
     private val itemAdapter: SetupAdapter by lazy { SetupAdapter() }
+
+    /**
+     * The answer of the most recent `AppUpdateEvent`, or null while none has arrived. Null is kept
+     * apart from false so that entries keep their loaded value until there is an answer.
+     */
+    private var latestHasUpdate: Boolean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_setup
     }
 
     /**
-     * Runs on the main thread once `onCreate` has registered it. If the list has not loaded yet
-     * and holds no id 4 entry, only the toast is shown.
+     * Runs on the main thread once `onCreate` has registered it. The answer is remembered, so if
+     * the list has not loaded yet and holds no id 4 entry, the red dot is set when the list
+     * arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowRedDotEvent(event: AppUpdateEvent?) {
@@ -66,6 +75,7 @@
             if (!it.hasUpdate()) {
                 ToastHelper.show("已是最新版本")
             }
+            latestHasUpdate = it.hasUpdate()
             // Takes the first entry with id 4 and writes it back at its own position, so that row
             // redraws with the new `hasUpdate` value.
             val list = itemAdapter.data.filter { f -> f.id == 4 }
@@ -179,6 +189,15 @@
         }
     }
 
+    /**
+     * Puts the remembered update answer on the first id 4 entry of a freshly loaded list. Does
+     * nothing while no answer has arrived or when the list has no such entry.
+     */
+    private fun applyLatestUpdateFlag(setup: SetupBean?) {
+        val hasUpdate = latestHasUpdate ?: return
+        setup?.lists?.firstOrNull { f -> f.id == 4 }?.hasUpdate = hasUpdate
+    }
+
     private fun handleResult(resource: Resource<*>) {
         // The binding gets every status before the destroyed check; the list is replaced only on
         // `SUCCESS` with non-null data.
@@ -188,6 +207,9 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     val data = resource.data as SetupBean?
+                    // Set before the adapter gets the list, so the row is bound with the right
+                    // red dot from the start.
+                    applyLatestUpdateFlag(data)
                     itemAdapter.setNewData(data?.lists)
                 }
                 else -> {
